The chat tab tests never open a conversation from the list and then look inside the room. They also never check what happens after a deleted conversation's peer writes again. A row that opens an empty or wrong room, a reply that reaches the peer but leaves the list stale, or a deleted conversation whose old text comes back would all pass today. I want cases that pin these down: a row opens its room showing the peer's message, and a reply goes out and updates the list. A peer who writes again after a deletion shows up once, with only the new text.

The file drives the 消息 tab through a handful of journeys. A member receives messages, sees rows, pulls and reopens the tab to reload, opens chats from a member's page, sends a first text from a room, and deletes a conversation from a long-click menu. Each journey stops at the boundary it was written for. The button test clicks a row but only reads the conversation id from the started intent, and `chat` destroys the room at once. The send test builds a room, but only from a member's page for a conversation that has no history yet. The delete test shows that the row goes and that another peer's traffic does not bring it back. It never lets the deleted peer speak again.

That leaves three plain user paths unchecked. Someone taps a row and expects to see what was said. Someone answers from that room and expects the answer to reach the other side and show in the list. Someone clears a conversation and later gets a new message from the same person. The first two are probably the most common path through the tab, and the third is where a stale local record would show up.

Opening a room is the first thing to tidy. `chat` takes the next started intent, asserts it names `ChatRoomActivity`, builds the activity with `setup()`, tears it down with `pause().stop().destroy()` and returns the `convid` extra. The send test builds its room by hand from `shadowOf(main).getNextStartedActivity()` and skips that class check. I want one helper, `room`, that takes the next started intent, asserts the class and returns the set-up `ActivityController<ChatRoomActivity>`, leaving the teardown to the caller. `chat` then becomes `room` followed by the teardown, returning `room.getIntent().getStringExtra("convid")`. That is the same value it read from the intent before, so its callers get what they got. The send test uses `room(main)` in place of its hand-built controller and so gains the class assertion. A local variable named `room` initialised from the method `room` is legal Java, because methods and variables live in separate namespaces.

I choose a helper over copying the three lines into each new test. The new row test needs the controller alive to read the room's screen, and the send test already needs the same thing. Reusing `chat` as it stands cannot work, because it destroys the room before anyone can look at it. Splitting it is the smallest shape that serves all three callers.

Typing and sending also repeat. The send test sets the `EditText` found by `first(screen, EditText.class)`, clicks the view labelled 发送 and waits until `field.length() == 0`. I add `say(screen, text)`, which does exactly those three things. I leave the send test's own lines as they are, because its blank-text step deliberately clicks 发送 without waiting for the field to clear.

The first new test opens a fresh member's main screen and has 13800000002 send 在吗 through `send`, keeping the returned conversation id. It opens the tab and clicks the row found by `row(main, nickname("13800000002"), null)`. Then `room(main)` has to give a room whose `convid` equals that id. With the current code nothing checks that a row click leads to the right conversation when there is more than one source of history. The button test only compares ids for a conversation it created itself.

Inside the room, the send test reads the messages as the text of the `ScrollView`'s first child. I use the same reading, but inside `Jobs.waitFor`, because history for an existing conversation probably loads asynchronously, unlike a text just typed. The wait ends once that text contains 在吗.

Then `say(screen, "在")` replies. To show the reply left the device, I read 13800000002's `MsgsTable` for the conversation, as the send test does for its peer. This time the table may already hold something else, so the check looks only at the last entry. It must be an `AVIMTextMessage` from me reading 在. The instanceof check keeps a non-text last entry from throwing a ClassCastException mid-poll, and the poll retries instead. After tearing the room down, the row must carry 在 as its last message. The send test expects a row titled with my nickname after I write, which probably means rows are named after the last writer. I follow that and find the row by `nickname(me)`. No `onBackPressed` is needed here: the row click starts the activity directly and pushes no page, as the button test's row click followed straight by `chat(main)` shows.

Here is a concrete trace. Before the change, a row click that started a room with the wrong `convid`, or a room that opened empty, would fail nothing. The only row click asserts against a conversation that the same test made a moment earlier. After the change, with 在吗 sent into a conversation X, the row click must start `ChatRoomActivity` with `convid` X, the room must show 在吗, and after 在 goes out the peer's last stored message must be `from` me with text 在. The row's third label must then read 在.

The second new test starts like the delete test. 13800000002 sends "to be deleted", the row is long-clicked, and 删除(所有聊天记录) is chosen from the latest popup's content view. The test then waits until `Jobs.find(main.messagePanel, peer)` is null. The peer then writes "written again" through `send`, and `row(main, peer, null)` must show that text as its last message with no reload. After `reopenTab(main)` and another `row` wait, the adapter must hold exactly one conversation, the row must still read "written again", and nothing in the panel may read "to be deleted".

One edge case needs care. `send` calls `createConversation` afresh, so the second message may land in a new conversation or, if the service treats one-to-one chats as unique, in the old one. The test does not check the conversation id, so either way the expectation holds: one row for that peer, showing only the new text. The check that "to be deleted" is absent covers the unique case, where stale local history would otherwise resurface.

I do not check ordering against other peers here. `recentConversationsShowThePeerAndTheLastMessageAndReload` covers that already.

I also considered asserting inside `until` with `reopenTab` as the repeat action. But `until` evaluates its done condition before running the action even once, so a list that already looked right would never reload. Calling `reopenTab` once and then waiting with `row` forces the reload path the way the tab switch does for a user. The later `getCount()` check reads the reloaded adapter.

The class comment says each test keeps its activity in `main` so that `close` can detach its window. Rooms are not `main`, so I add a sentence saying that rooms a test opens are torn down by that test. The new row test does that with `pause().stop().destroy()` before going back to the list. The imports need nothing new: `ActivityController`, `MsgsTable`, `AVIMTypedMessage`, `AVIMTextMessage`, `EditText`, `ScrollView` and `List` are all imported already.

@@ -5,7 +5,8 @@
  * onto SCREEN on every poll, and they repeat a user action every half second until the wanted row
  * shows. Rows are read by position: child 0 is the avatar, child 1 a group whose first child is
  * the name, child 2 the time and child 3 the last message. Each test keeps its activity in main so
- * that close can detach its window afterwards.
+ * that close can detach its window afterwards; a chat room a test opens is torn down by that test
+ * before it ends.
  */
 package com.jalmetro.yizhong;
 
@@ -192,6 +193,35 @@
 	}
 
 	@Test
+	public void aRowOpensItsRoomWithThePeersTextAndAReplyReachesThePeerAndTheRow() throws Exception {
+		final String me = Jobs.newMember(1).username;
+		main = Jobs.openMain(me, Jobs.PASSWORD);
+		final String conversation = send("13800000002", me, "在吗");
+		main.tabMessage.performClick();
+		row(main, nickname("13800000002"), null).performClick();
+		// The row must start the room of the very conversation the peer wrote into.
+		ActivityController<ChatRoomActivity> room = room(main);
+		assertEquals(conversation, room.getIntent().getStringExtra("convid"));
+		final View screen = room.get().getWindow().getDecorView();
+		// An existing conversation's history loads after the room opens, so its text is waited for.
+		Jobs.waitFor("the peer's text", () -> ((TextView) first(screen, ScrollView.class).getChildAt(0)).getText().toString().contains("在吗"));
+		say(screen, "在");
+		// The peer's table may hold more than the reply, so only its last message is checked.
+		Jobs.waitFor("the reply to reach the peer", () -> {
+			List<AVIMTypedMessage> got = MsgsTable.getInstance("13800000002").selectMsgs(conversation);
+			if (got.isEmpty() || !(got.get(got.size() - 1) instanceof AVIMTextMessage))
+				return false;
+			AVIMTextMessage last = (AVIMTextMessage) got.get(got.size() - 1);
+			return me.equals(last.getFrom()) && "在".equals(last.getText());
+		});
+		room.pause().stop().destroy();
+
+		// As after a first text, the row is titled with my nickname and shows the reply, with no
+		// reload.
+		assertEquals("在", text(row(main, nickname(me), null), 2));
+	}
+
+	@Test
 	public void aTextSentInARoomReachesThePeerAndTheListAndAFirstMessageShowsAtOnce() throws Exception {
 		final String me = Jobs.newMember(1).username;
 		main = Jobs.openMain(me, Jobs.PASSWORD);
@@ -201,7 +231,7 @@
 		Jobs.waitFor("the member's page", () -> Jobs.topPage(main) instanceof UserProfileView && Jobs.find(Jobs.topPage(main), "发消息") != null);
 		Jobs.find(Jobs.topPage(main), "发消息").performClick();
 		Jobs.waitFor("the chat", () -> shadowOf(main).peekNextStartedActivity() != null);
-		ActivityController<ChatRoomActivity> room = Robolectric.buildActivity(ChatRoomActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		ActivityController<ChatRoomActivity> room = room(main);
 		View screen = room.get().getWindow().getDecorView();
 		String conversation = room.getIntent().getStringExtra("convid");
 		final EditText field = first(screen, EditText.class);
@@ -263,6 +293,31 @@
 		// After a new message and a tab reload, the deleted peer must still not come back.
 		row(main, nickname("13800000003"), () -> reopenTab(main));
 		assertNull(Jobs.find(main.messagePanel, peer));
+	}
+
+	@Test
+	public void aPeerWhoseConversationWasDeletedShowsAgainWithOnlyItsNewText() throws Exception {
+		String me = Jobs.newMember(1).username;
+		main = Jobs.openMain(me, Jobs.PASSWORD);
+		send("13800000002", me, "to be deleted");
+		main.tabMessage.performClick();
+		final String peer = nickname("13800000002");
+		row(main, peer, null).performLongClick();
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		Jobs.find(menu.getContentView(), "删除(所有聊天记录)").performClick();
+		Jobs.waitFor("the row to go", () -> Jobs.find(main.messagePanel, peer) == null);
+
+		// Whether this lands in a new conversation or the deleted one, the peer's row must come
+		// back at once with the new text alone.
+		send("13800000002", me, "written again");
+		assertEquals("written again", text(row(main, peer, null), 2));
+		// A reload must keep it that way: one conversation, and no trace of the deleted text.
+		final ListView list = (ListView) main.messagePanel.getChildAt(1);
+		reopenTab(main);
+		View row = row(main, peer, null);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("written again", text(row, 2));
+		assertNull(Jobs.find(main.messagePanel, "to be deleted"));
 	}
 
 	private static String nickname(String username) {
@@ -312,6 +367,14 @@
 		Jobs.waitFor("the message", () -> sent[0]);
 	}
 
+	/** Types text into the room's field and sends it; returns once the field has cleared, taken as the send done. */
+	private static void say(View screen, String text) throws Exception {
+		final EditText field = first(screen, EditText.class);
+		field.setText(text);
+		Jobs.find(screen, "发送").performClick();
+		Jobs.waitFor("the text to go", () -> field.length() == 0);
+	}
+
 	/**
 	 * The row of the 消息 list named name, once shown. The screen is drawn each time round, as a display does (Robolectric
 	 * draws nothing, and the list's pull header only closes when drawn). again (if given) is what the user does, and does
@@ -384,12 +447,18 @@
 
 	/** The activity the app started last is a chat room, which opens as Android starts it; gives its conversation. */
 	private static String chat(Activity main) {
+		ActivityController<ChatRoomActivity> room = room(main);
+		// The room is created and destroyed at once, since only the convid in its intent matters
+		// to the caller.
+		room.pause().stop().destroy();
+		return room.getIntent().getStringExtra("convid");
+	}
+
+	/** The activity the app started last is a chat room; opens it as Android would and gives it, for the caller to tear down. */
+	private static ActivityController<ChatRoomActivity> room(Activity main) {
 		Intent chat = shadowOf(main).getNextStartedActivity();
 		assertEquals(ChatRoomActivity.class.getName(), chat.getComponent().getClassName());
-		// The room is created and destroyed at once, since only the convid in its intent matters
-		// to the caller.
-		Robolectric.buildActivity(ChatRoomActivity.class, chat).setup().pause().stop().destroy();
-		return chat.getStringExtra("convid");
+		return Robolectric.buildActivity(ChatRoomActivity.class, chat).setup();
 	}
 
 	/** The first view of that kind under root. */
